When a theme download fails because the connection is lost, the themes panel shows an error and the user has to find the card and tap it again. The panel already fetches its themes again when the connection changes, so it should also pick up the interrupted download by itself once there is a connection. A download that is running during such a fetch must still show as downloading on its card and finish there. Failures while online still need a tap. Choosing another download replaces the waiting one, and closing the panel drops it.

The Downloadable branch of onThemeClicked does all the download work today. It sets the tapped card to Downloading, and on failure it puts that card back to Downloadable and calls showDownloadableThemesFailedError. Nothing remembers that the user still wants the theme. If the failure comes from a lost connection, the only way forward is a second tap, even though the panel reacts to connection events anyway.

That reaction is the natural place to resume. Each connection event fetches all themes again, and the same fetch runs on each sync status change. The success callback in observeThemes builds new cards with toThemeViews, clears the model, stores the new cards and shows them. At that point I have a fresh list and can check for a connection, so I need no second subscription to the connection.

The same callback also has a weakness that would spoil a resumed download. The cards from toThemeViews are Selected, Downloadable or Available, never Downloading. The download callbacks, however, capture the tapped themeView. After a fetch in the middle of a download, the visible card is a new object that says Downloadable, while progress is still tied to the old object. A reconnect may well bring sync status changes too, so a resumed download would probably meet this often.

Take a theme D that is downloading when a fetch returns D as downloadable and not current. Under the present lines the new card for D is Downloadable, and on completion the old card becomes Available while the visible one stays Downloadable. A tap on the visible card then starts the download again. Under the new lines the new card is set to Downloading before showThemes, and completion makes that same card Available.

To get there I treat downloadingTheme as the one reference to the card that shows the download. The callbacks no longer touch the card passed to startDownload. They call settleDownload, which reads downloadingTheme, clears it, sets the final state and notifies property 10 as the present code does. carryOverDownload moves the reference to the matching card of a new list.

Clearing the reference on failure is now necessary. The present failure callback leaves downloadingTheme set, which does little harm because the next download only resets that card to Downloadable. With the carry-over in place, a leftover reference would make the next fetch mark a failed theme as Downloading with no download behind it.

Now the interrupted case. D fails while isNetworkAvailable returns false, and the connection comes back later. Today the refreshed card for D is Downloadable and stays so until it is tapped. With the change, the failure stores the card in interruptedDownload, the error still appears, and the first successful fetch that finds a connection starts D again, so its new card goes to Downloading.

I only remember a failure when isNetworkAvailable is false at that moment. Remembering every failure would be simpler, but a download that the server keeps refusing would then be retried on every later fetch and show its error each time. With the check, a resumed download that fails while online is not stored again. The cost is that a failure reported just before the observer notices the lost connection still needs a tap, which is what happens today.

resumeInterruptedDownload returns early without a connection and keeps the stored card, so a list fetched while offline does not use up the retry. Once there is a connection, it clears the field and looks for the theme in the new list. If the theme is missing there, or its card is Available or Selected, nothing is started. This also protects the cast to DownloadableKeyboardTheme, because only a Downloadable card reaches startDownload.

Cards are matched by theme.id rather than by object, since the cards are new after every fetch. I look only for a Downloadable match in both helpers. If the repository already reports the theme as Available while the download callbacks are still pending, the new card should keep that state and not fall back to Downloading.

The order inside the fetch callback matters. The carry-over runs before the model and the view receive the list, so the card appears as Downloading from the start and needs no extra notification. The resume runs after showThemes, because startDownload changes a card that is already shown and notifies it in the same way as a tap does.

A running and a waiting download cannot both exist. startDownload clears interruptedDownload, so a tap on another downloadable theme replaces the waiting one, in line with the present rule that only one card is tracked as downloading. A failure first clears downloadingTheme and only then stores the card. In prepare I clear both fields, because otherwise the next opening could mark a card as Downloading from the previous session or start a download that nobody asked for in this one.

The constructor and the public functions keep their signatures. That matters because ToolbarItemsFactory constructs this class, and DispatchCallback and DownloadCallback cast to it. The new helpers are private. The comments on the class, on downloadingTheme and on toThemeViews need to describe the carry-over, since a reader of toThemeViews alone would otherwise assume that a refresh loses the Downloading state.

Tests should pin down the following cases. A fetch during a download leaves the new card Downloading, and completion turns that card Available. A failure while offline shows the error and starts the download again after a fetch with a connection, but not after a fetch without one. A failure while online never restarts by itself. A tap on a different downloadable theme drops the waiting one, and calling prepare followed by release starts nothing and shows no card as Downloading.

@@ -4,7 +4,8 @@
  * connection. Each connection event fetches all themes again and registers a sync status listener
  * that does the same fetch. prepare closes the panel, removes that listener, shows the other views
  * and dismisses the panel. A tap opens theme selection, starts a download, or is ignored while
- * that theme is downloading.
+ * that theme is downloading. A running download stays visible when the themes are fetched again,
+ * and one that failed offline is started again after a fetch that finds a connection.
  */
 package app.themes.button
 
@@ -66,9 +67,16 @@
 
   /**
    * At most one card is tracked as downloading, and starting a new download puts the previous card
-   * back to Downloadable.
+   * back to Downloadable. Each fetched list that offers the theme for download moves this to its own
+   * card, and it is null when no download runs.
    */
   private var downloadingTheme: ThemeView? = null
+
+  /**
+   * The card whose download failed without a connection. Its theme is downloaded again after the
+   * next fetch that finds a connection.
+   */
+  private var interruptedDownload: ThemeView? = null
   private var downloadDisposable: jf.b_2? = null
 
   override fun onAttach() {
@@ -83,6 +91,9 @@
     model.clear()
 
     compositeDisposable.e()
+    // The next release must neither show nor resume a download of this session.
+    downloadingTheme = null
+    interruptedDownload = null
     // Removing the listener stops sync updates from reaching a closed panel.
     syncTask?.let { syncStatusContext.primaryStatus().removeListener(it) }
     syncTask = null
@@ -185,51 +196,92 @@
 
     when (themeView.state) {
       Available, Selected -> view?.showThemeSelection(themeView)
-      Downloadable -> {
-        downloadDisposable?.let(compositeDisposable::a)
-
-        // Any earlier unfinished download's card goes back to Downloadable.
-        downloadingTheme?.run {
-          state = Downloadable
-          notifyPropertyChanged(10)
+      Downloadable -> startDownload(themeView)
+      Downloading -> return
+    }
+
+    view?.hideLoading()
+  }
+
+  /**
+   * Downloads the theme of a Downloadable card, after a tap or to resume an interrupted download.
+   * The callbacks go through downloadingTheme, because a fetch may replace the given card meanwhile.
+   */
+  private fun startDownload(themeView: ThemeView) {
+    downloadDisposable?.let(compositeDisposable::a)
+
+    // Any earlier unfinished download's card goes back to Downloadable.
+    settleDownload(Downloadable)
+    // A new download also replaces one that still waits for a connection.
+    interruptedDownload = null
+
+    // The cast holds because toThemeViews gives the Downloadable state only to a
+    // DownloadableKeyboardTheme.
+    val theme = themeView.theme as DownloadableKeyboardTheme
+    downloadingTheme = themeView
+
+    themeView.state = Downloading
+    themeView.notifyPropertyChanged(10)
+
+    val downloadObserver = pf.i_2<Any?>(
+      { },
+      {
+        // On failure the card can be tapped again to retry, and the error is shown.
+        val failed = settleDownload(Downloadable)
+        // Only a failure without a connection is retried, so a refused download does not repeat.
+        if (!networkObserver.isNetworkAvailable()) {
+          interruptedDownload = failed
         }
-
-        // The cast holds because toThemeViews gives the Downloadable state only to a
-        // DownloadableKeyboardTheme.
-        val theme = themeView.theme as DownloadableKeyboardTheme
-        downloadingTheme = themeView
-
-        themeView.state = Downloading
-        themeView.notifyPropertyChanged(10)
-
-        val downloadObserver = pf.i_2<Any?>(
-          { },
-          {
-            // On failure the card can be tapped again to retry, and the error is shown.
-            themeView.state = Downloadable
-            themeView.notifyPropertyChanged(10)
-            view?.showDownloadableThemesFailedError()
-          },
-          {
-            downloadingTheme = null
-            // When the download completes the card becomes Available, not Selected, so a further
-            // tap is needed to pick it.
-            themeView.state = Available
-            themeView.notifyPropertyChanged(10)
-          }
-        )
-        themesRepo.getDownloadProgress(theme)
-          .k(schedulers.second)
-          .n(schedulers.first)
-          .f(downloadObserver)
-        downloadDisposable = downloadObserver
-        compositeDisposable.c(downloadObserver)
+        view?.showDownloadableThemesFailedError()
+      },
+      {
+        // When the download completes the card becomes Available, not Selected, so a further
+        // tap is needed to pick it.
+        settleDownload(Available)
       }
-      Downloading -> return
-    }
-
-    view?.hideLoading()
-  }
+    )
+    themesRepo.getDownloadProgress(theme)
+      .k(schedulers.second)
+      .n(schedulers.first)
+      .f(downloadObserver)
+    downloadDisposable = downloadObserver
+    compositeDisposable.c(downloadObserver)
+  }
+
+  /**
+   * Ends the tracking of the downloading card, gives it the state and returns it, or returns null
+   * when no card is tracked.
+   */
+  private fun settleDownload(state: ThemeView.State): ThemeView? {
+    val card = downloadingTheme ?: return null
+    downloadingTheme = null
+    card.state = state
+    card.notifyPropertyChanged(10)
+    return card
+  }
+
+  /**
+   * Marks the running download's theme as Downloading in a new list that is not shown yet.
+   */
+  private fun carryOverDownload(views: ThemeViews) {
+    val card = downloadingTheme ?: return
+    val replacement = findDownloadable(views, card) ?: return
+    replacement.state = Downloading
+    downloadingTheme = replacement
+  }
+
+  /**
+   * Keeps waiting while there is no connection, and otherwise tries the interrupted download once.
+   */
+  private fun resumeInterruptedDownload(views: ThemeViews) {
+    val card = interruptedDownload ?: return
+    if (!networkObserver.isNetworkAvailable()) return
+    interruptedDownload = null
+    findDownloadable(views, card)?.let { startDownload(it) }
+  }
+
+  private fun findDownloadable(views: ThemeViews, card: ThemeView): ThemeView? =
+    views.firstOrNull { it.state == Downloadable && it.theme.id == card.theme.id }
 
   /**
    * Does nothing once the panel is closed, and otherwise runs the fetch at once and again on each
@@ -246,10 +298,12 @@
           { themes ->
             // Kept in the model, so that onStart's selection reaches the views shown.
             val views = toThemeViews(themes)
+            carryOverDownload(views)
             // The full list replaces both model lists and is shown without placeholders.
             model.clear()
             model.setThemes(views, emptyList())
             view.showThemes(views)
+            resumeInterruptedDownload(views)
           },
           { view.showDownloadableThemesFailedError() }
         )
@@ -267,6 +321,7 @@
   /**
    * The current theme is Selected even when it is downloadable, for example: current theme and
    * downloadable theme D become Selected and Downloadable, and any other theme becomes Available.
+   * No card is Downloading here, because carryOverDownload adds that state afterwards.
    */
   fun toThemeViews(themes: Themes): ThemeViews =
     themes.map { theme ->
